Several entries in TPFUrl.Path hold the same text typed more than once. The proxy paths repeat their non-proxy siblings with a /login prefix. PLAT_VERIFY_CODE repeats PROXY_FETCH_PHONE_CODE. The fetch_phone verification paths all spell out the same long prefix.

Only the comments record that these values belong together. Nothing keeps them in step, so a change to one copy can quietly leave the others behind.

Each shared piece should be written once, and each related path should be built from those pieces in the code itself. Every path must keep its exact current string, and the paths must remain compile-time constants.

Path is a flat list of string literals. Several of them are related, and the file admits it only in comments. The PROXY_ block comment says PROXY_CHECK_PHONE_CODE is /login followed by CHECK_PHONE_CODE, and PROXY_AGREE_LAW_INFO is /login followed by AGREE_LAW_INFO. The note on PLAT_VERIFY_CODE says it is the same string as PROXY_FETCH_PHONE_CODE. Another comment says the fetch_phone paths share one prefix. Each of these relationships is then typed out by hand. If someone moves CHECK_PHONE_CODE to a new path, the /login copy keeps the old text, and only a reader who spots the comment would notice.

The clearer way is to let the code state what the comments say. I give Path two private prefixes: LOGIN_PREFIX, "/login", and FETCH_PHONE_PREFIX, "/official/auxiliary/fetch_phone". The related entries then become concatenations.

PROXY_AGREE_LAW_INFO, PROXY_CHECK_PHONE_CODE, PROXY_FETCH_PHONE_CODE and PROXY_CHECK_REAL_NAME_NEW become LOGIN_PREFIX plus their sibling. PLAT_VERIFY_CODE becomes LOGIN_PREFIX plus FETCH_PHONE_CODE. The five fetch_phone paths and FORGET_VERIFY_CODE_CHECK become FETCH_PHONE_PREFIX plus their last segment.

PROXY_QUERY_PHONE_NUM and PROXY_BIND_PHONE_NUM also sit under /login but have no sibling. They become LOGIN_PREFIX plus their own tail, so every /login proxy path reads the same way.

Here is one worked example. Today PROXY_CHECK_PHONE_CODE is the literal "/login/fn/codeCheck". Afterwards it is LOGIN_PREFIX + CHECK_PHONE_CODE, which is "/login" + "/fn/codeCheck", and that folds to the same "/login/fn/codeCheck". A second example: FORGET_VERIFY_CODE is now "/official/auxiliary/fetch_phone/forget_pass". It becomes "/official/auxiliary/fetch_phone" + "/forget_pass", which gives the identical string. The sibling paths all begin with a slash and the prefixes end without one, so joining them leaves exactly one separator. This is the same convention the file already uses between hosts and paths.

Constancy matters here. The Path comment says each entry is inlined into its readers. A concatenation whose operands are all static final String constants initialized by constant expressions is itself a constant expression, so the compiler folds it and it still inlines. Private prefixes do not change that, because the folded value is what gets inlined, not a reference to the private field. Callers such as the pay and login requests keep getting the same strings. Test helpers that pass TPFUrl.Path.CONFIRM_ORDER or DATA_BATCH_REPORT into server lookups keep working.

I rejected a small static helper that joins a prefix and a segment. Calling a method would make the fields ordinary runtime-initialized statics. They would stop being constants, no longer inline, and no longer be usable where a constant is required. That is a real behavioural shift for a file whose comments promise inlining.

For PLAT_VERIFY_CODE I considered pointing it straight at PROXY_FETCH_PHONE_CODE. That field is declared further down, though. A simple-name reference to it from an earlier initializer is an illegal forward reference, and the qualified form Path.PROXY_FETCH_PHONE_CODE is awkward inside Path itself. Building both from LOGIN_PREFIX and FETCH_PHONE_CODE avoids the problem. FETCH_PHONE_CODE is declared just above PLAT_VERIFY_CODE, and the two prefixes sit at the top of Path, so every operand is declared before it is used.

Some entries stay literal on purpose. PROXY_REAL_NAME_VERIFY is "/official/register/identityVerification". It happens to end in REAL_NAME_VERIFY, but under an /official prefix that no other entry puts in front of a sibling, so deriving it would invent a relationship the file never claims. FETCH_VERIFY_CODE_BIND lives under channel/fetch/phone, not fetch_phone, so it is not part of that family. I also do not factor out /official/additional or /platform-card. That would spread into most of the list for little gain and go beyond what the comments describe. CLOSE_ACCOUNT and REVOKE_CLOSE_ACCOUNT start with /login but mirror no sibling, so they also stay as literals.

One trade-off is searchability. Searching the source for "/login/fn/codeCheck" will no longer land on a single literal. I accept that, because the point is that the sibling path is now the single place to change.

Several comments need mending. The Path comment says every entry is a static final String literal; it will now say each entry is a compile-time constant, either a literal or a concatenation of other constants in the class. It will also note that editing a private prefix needs caller recompilation too. The PLAT_VERIFY_CODE note will say it is built from the same pieces as PROXY_FETCH_PHONE_CODE. The fetch_phone comment will say the paths share FETCH_PHONE_PREFIX and that FORGET_VERIFY_CODE_CHECK belongs to the family. The PROXY_ comment will say the /login entries are now written in terms of LOGIN_PREFIX. The Host class and the runtime snapshot behaviour are untouched, and so is FORWARD.

A test should pin every derived constant to its current literal. That means PLAT_VERIFY_CODE and PROXY_FETCH_PHONE_CODE equal "/login/fn/codeCheck"'s neighbour "/login/fn/fetchPhone", and the six fetch_phone paths equal their present strings. It should also assert PLAT_VERIFY_CODE equals PROXY_FETCH_PHONE_CODE, so the relationship the old comment described is checked rather than merely stated. Comparing against literals in the test catches any accidental double or missing slash.

@@ -18,10 +18,23 @@
     public static final String DEFAULT_LOGIN_AUTH_HOST = "https://game-login.example/tpf-login";
 
     /**
-     * Every entry is a static final String literal, so the compiler inlines it into the code that
-     * reads it. Editing a value here reaches callers only after they are recompiled as well.
+     * Every entry is a compile-time constant: either a String literal or a concatenation of other
+     * constants in this class. The compiler folds each one to a single string and inlines it into
+     * the code that reads it. Editing a value here, including one of the private prefixes below,
+     * reaches callers only after they are recompiled as well.
      */
     public static class Path {
+        /**
+         * Prefix shared by the proxy paths that sit under /login, several of which mirror a sibling
+         * path. Private so that callers keep using the finished paths.
+         */
+        private static final String LOGIN_PREFIX = "/login";
+
+        /**
+         * Prefix shared by the official verification-code paths under fetch_phone.
+         */
+        private static final String FETCH_PHONE_PREFIX = "/official/auxiliary/fetch_phone";
+
         public static final String CHANNEL_AUTH = "/auth/channelAuth";
         public static final String AGREE_LAW_INFO = "/auth/agreeLawInfo";
         public static final String CLOSE_ACCOUNT = "/login/auth/bearer/cancellation";
@@ -40,10 +53,10 @@
         public static final String MODIFY_PWD = "/official/additional/change_pass";
         public static final String FETCH_PHONE_CODE = "/fn/fetchPhone";
         /**
-         * Same string as PROXY_FETCH_PHONE_CODE below, so both constants name the same endpoint on
-         * a given host.
+         * Built from the same pieces as PROXY_FETCH_PHONE_CODE below (LOGIN_PREFIX followed by
+         * FETCH_PHONE_CODE), so both constants name the same endpoint on a given host.
          */
-        public static final String PLAT_VERIFY_CODE = "/login/fn/fetchPhone";
+        public static final String PLAT_VERIFY_CODE = LOGIN_PREFIX + FETCH_PHONE_CODE;
         public static final String CHECK_PHONE_CODE = "/fn/codeCheck";
         public static final String BIND_PHONE = "/official/authentication/binding/channel/phone";
         public static final String BIND_PHONE_NUM = "/official/additional/binding/phone";
@@ -61,16 +74,18 @@
         public static final String DATA_REPORT = "/bigdata/record/gameEvent";
         public static final String DATA_BATCH_REPORT = "/bigdata/record/batchGameEvent";
         /**
-         * The five fetch_phone paths share one prefix and differ only in their last segment.
+         * The fetch_phone paths share FETCH_PHONE_PREFIX and differ only in their last segment.
+         * FORGET_VERIFY_CODE_CHECK below belongs to the same family; FETCH_VERIFY_CODE_BIND does
+         * not, since it lives under channel/fetch/phone.
          */
-        public static final String REGISTER_VERIFY_CODE = "/official/auxiliary/fetch_phone/register";
-        public static final String LOGIN_VERIFY_CODE = "/official/auxiliary/fetch_phone/login";
-        public static final String FORGET_VERIFY_CODE = "/official/auxiliary/fetch_phone/forget_pass";
-        public static final String BIND_VERIFY_CODE = "/official/auxiliary/fetch_phone/bind";
-        public static final String CHANGE_VERIFY_CODE = "/official/auxiliary/fetch_phone/change";
+        public static final String REGISTER_VERIFY_CODE = FETCH_PHONE_PREFIX + "/register";
+        public static final String LOGIN_VERIFY_CODE = FETCH_PHONE_PREFIX + "/login";
+        public static final String FORGET_VERIFY_CODE = FETCH_PHONE_PREFIX + "/forget_pass";
+        public static final String BIND_VERIFY_CODE = FETCH_PHONE_PREFIX + "/bind";
+        public static final String CHANGE_VERIFY_CODE = FETCH_PHONE_PREFIX + "/change";
 
         public static final String FETCH_VERIFY_CODE_BIND = "/official/auxiliary/channel/fetch/phone/bind";
-        public static final String FORGET_VERIFY_CODE_CHECK = "/official/auxiliary/fetch_phone/forget_pass_check";
+        public static final String FORGET_VERIFY_CODE_CHECK = FETCH_PHONE_PREFIX + "/forget_pass_check";
         public static final String POST_GIFT_CARD = "/official/auxiliary/useActiveCode";
         public static final String QUERY_GIFT_CARD = "/official/auxiliary/qActivecode";
         public static final String QUERY_ACCOUNT = "/official/auxiliary/query/account";
@@ -81,19 +96,20 @@
         public static final String OFFICIAL_CHECK_REAL_NAME = "/official/additional/q_identity";
 
         /**
-         * The PROXY_ entries form a second set, and several repeat a sibling path under a /login
-         * prefix. For example, PROXY_CHECK_PHONE_CODE is /login followed by CHECK_PHONE_CODE, and
-         * PROXY_AGREE_LAW_INFO is /login followed by AGREE_LAW_INFO.
+         * The PROXY_ entries form a second set. Those under /login are written in terms of
+         * LOGIN_PREFIX, and where they repeat a sibling path they are built from it, so for example
+         * PROXY_CHECK_PHONE_CODE is always LOGIN_PREFIX followed by CHECK_PHONE_CODE, and
+         * PROXY_AGREE_LAW_INFO is LOGIN_PREFIX followed by AGREE_LAW_INFO.
          */
         public static final String PROXY_CHANNEL_AUTH = "/jsonMsgCheckSign";
-        public static final String PROXY_AGREE_LAW_INFO = "/login/auth/agreeLawInfo";
-        public static final String PROXY_CHECK_PHONE_CODE = "/login/fn/codeCheck";
-        public static final String PROXY_FETCH_PHONE_CODE = "/login/fn/fetchPhone";
+        public static final String PROXY_AGREE_LAW_INFO = LOGIN_PREFIX + AGREE_LAW_INFO;
+        public static final String PROXY_CHECK_PHONE_CODE = LOGIN_PREFIX + CHECK_PHONE_CODE;
+        public static final String PROXY_FETCH_PHONE_CODE = LOGIN_PREFIX + FETCH_PHONE_CODE;
         public static final String PROXY_TOKEN = "/jsonMsgCheckToken";
-        public static final String PROXY_QUERY_PHONE_NUM = "/login/fn/phoneNum";
-        public static final String PROXY_CHECK_REAL_NAME_NEW = "/login/channel/identityS";
+        public static final String PROXY_QUERY_PHONE_NUM = LOGIN_PREFIX + "/fn/phoneNum";
+        public static final String PROXY_CHECK_REAL_NAME_NEW = LOGIN_PREFIX + CHECK_REAL_NAME_NEW;
         public static final String PROXY_REAL_NAME_VERIFY = "/official/register/identityVerification";
-        public static final String PROXY_BIND_PHONE_NUM = "/login/fn/collect";
+        public static final String PROXY_BIND_PHONE_NUM = LOGIN_PREFIX + "/fn/collect";
     }
 
     /**
